A click that selects a vehicle and remembers it in VehicleLedger tells nobody that the selection moved. The only click that reports a vehicle id is the other form, which sets a state to false and never touches the ledger. A screen that needs both must wrap the handler or watch the state itself. Let the selecting click optionally take a callback that receives the new vehicle id, called once the selection and the ledger entry are in place, and only when the id differs from the one selected before. Existing four-argument uses must behave exactly as today.

This class carries two click behaviours, chosen by constructor. Kind 0 writes the captured vehicle's id into idState and then stores it through VehicleLedger.putVehicleId. Kind 1 sets its state to false and, as the class comment says, reports the vehicle id only when it differs from another vehicle's id. So one form remembers and the other reports, and no way of building the object gives both. That is the gap: the kind 0 branch returns straight after the ledger call, and its constructor has no parameter through which a listener could arrive.

The cause is partly in how the fields are shared. For kind 0, other and onChange already hold the type state and the value state, so although one of them is called onChange, there is no room in it for a callback. Pushing a third meaning into those Object fields would make the casts harder to trust. I prefer a separate field, typed Function1, that is null whenever no listener was given. It needs no cast, and the existing comment about what the two Object fields hold stays true.

I considered a third kind, since the class already switches on one. It would have to repeat the whole selecting sequence, including the choice between the ledger value and null as the sub-key, only to add a call at the end. The two copies could then drift apart. What is wanted is the same selection with an optional listener, so kind 0 stays kind 0 and gains a five-argument constructor. The four-argument constructor delegates to it with null, and anything that reads kind sees the same number as before.

The rule for when to report should match the one kind 1 follows: stay quiet when the id has not really changed. For a selecting click the natural thing to compare with is whatever idState holds at the moment of the click. That value has to be examined before setValue runs, because afterwards the state always equals the clicked id and the comparison would never find a difference. I therefore work out the decision right after reading vehicleId and only act on it later.

The callback itself belongs at the end, after putVehicleId. A listener that reads the state or the ledger then finds the new vehicle in both, and if the ledger call throws, nobody is told about a selection that was not remembered. Calling it straight after setValue would be simpler to read but would expose a moment in which the state and the ledger disagree.

Take idState holding "v1" and a click on vehicle "v2". Today the state becomes "v2", the ledger receives "v2", and nothing else happens. With a callback supplied, both of those still happen and the callback then gets "v2". If the click is on "v1" instead, the state and the ledger are written with "v1" again, as now, and the callback stays silent. If idState holds null because nothing is selected yet, Intrinsics.areEqual gives false for "v1" against null, so the first pick is reported, which seems right to me.

Existing callers need no attention. The profile code builds the selecting form with four arguments, a vehicle followed by three states, and that call still resolves to the same signature. With no callback the null check comes first and short-circuits, so idState is not even read, and the writes happen in the same order as before. The kind 1 constructor only has to set the new final field to null. The class comment also needs rewording, since it describes kind 0 as having a single constructor.

A test should pin down four things: a changed id reaches the callback exactly once, a repeated id does not reach it while the state and ledger are still written, a null previous selection counts as a change, and the four-argument form completes without a listener. It is also worth having the callback read idState while it runs and checking that it sees the new id, because that ordering is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
- * A click handler whose behaviour depends on which constructor built it. The four-state
- * constructor (kind 0) makes the captured vehicle the selection and remembers it in VehicleLedger
- * under the ledger key. The callback constructor (kind 1) sets a state to false and reports the
- * vehicle id only when it differs from another vehicle's id.
+ * A click handler whose behaviour depends on which constructor built it. The constructors taking
+ * three states (kind 0) make the captured vehicle the selection and remember it in VehicleLedger
+ * under the ledger key; one of them also takes a callback that is told the vehicle id when the
+ * click changes the selection. The constructor taking two vehicles (kind 1) sets a state to false
+ * and reports the vehicle id only when it differs from the other vehicle's id.
  */
 package app.vehicle;
 
@@ -25,6 +26,11 @@
     public final Object other;
     public final Object onChange;
     public final MutableState idState;
+    /**
+     * Told the new vehicle id after a kind 0 click has changed the selection. Null when nobody
+     * asked to be told, and always null for kind 1, which keeps its callback in onChange.
+     */
+    private final Function1 onSelected;
 
     public LedgerUpdateAction(VehicleItem vehicleItem, VehicleItem vehicleItem2, Function1 callback, MutableState state) {
         this.kind = 1;
@@ -32,14 +38,24 @@
         this.other = vehicleItem2;
         this.onChange = callback;
         this.idState = state;
+        this.onSelected = null;
     }
 
     public LedgerUpdateAction(VehicleItem vehicleItem, MutableState state, MutableState typeState, MutableState valueState) {
+        this(vehicleItem, state, typeState, valueState, null);
+    }
+
+    /**
+     * Selects and remembers the vehicle like the constructor above, then passes its id to the
+     * callback if another id, or none, was selected before the click. The callback may be null.
+     */
+    public LedgerUpdateAction(VehicleItem vehicleItem, MutableState state, MutableState typeState, MutableState valueState, Function1 callback) {
         this.kind = 0;
         this.vehicle = vehicleItem;
         this.idState = state;
         this.other = typeState;
         this.onChange = valueState;
+        this.onSelected = callback;
     }
 
     @Override
@@ -48,6 +64,9 @@
         switch (this.kind) {
             case 0:
                 String str = this.vehicle.vehicleId;
+                // Decided before idState is overwritten below; afterwards the previous id is gone.
+                boolean selectionChanged = this.onSelected != null
+                        && !Intrinsics.areEqual(str, this.idState.getValue());
                 State typeState = (MutableState) this.other;
                 State valueState = (MutableState) this.onChange;
                 this.idState.setValue(str);
@@ -56,6 +75,10 @@
                 // The ledger value serves as the sub-key only when w5.j_2.M returns false on it;
                 // otherwise null is used.
                 VehicleLedger.putVehicleId(str2, w5.j_2.M(str3) ? null : str3, str);
+                // Called last, so the callback finds the new id in both the state and the ledger.
+                if (selectionChanged) {
+                    this.onSelected.invoke(str);
+                }
                 return unit;
             default:
                 this.idState.setValue(Boolean.FALSE);
